Rows in the wrong-question history can't be followed with a screen reader. A game still waiting for upload is marked only by faded text and an icon, the columns carry bare values such as "-" with nothing saying what they mean, and the upload icon gets no wording that ties it to its row.

Each row should be spoken as one sentence with labelled values, including the waiting state and any visible badge. The upload icon should say which record it uploads, and the row should say what a tap opens. The visible look and the tap behaviour must stay the same.

The row is designed for the eye. When gameStatus is 3, the present code calls updateUnUpload, which drops seven text views to an alpha of 0.2f and makes the icon visible; any other status goes to updateUploaded, which restores 1.0f and hides the icon. Alpha means nothing to a screen reader, so the one fact a student most needs about such a row, that the game has not been uploaded, is lost apart from the presence of an icon that these methods give no words to.

The values have a similar problem. The index, type, accuracy, duration, time and subject each go into their own TextView as plain text. Since the whole row is tappable, a screen reader probably joins those texts in layout order, and the listener hears a number, a phrase, perhaps a dash, and a duration with no hint of which is which. A sighted user probably has column positions to lean on; a listener has none.

The cure I want is a content description on rootView, rebuilt on every bind. Android lets a description on the tappable parent stand in for the texts of its children, so one labelled sentence replaces the loose fragments without touching anything visible. The icon has its own click listener and therefore its own focus, so it needs a separate description.

I consider composing the sentence in one method at the end, reading all the text views back. It would work, but the wording would sit far from the code that decides each value, and a later change to a column could easily miss it. Collecting the parts in a StringBuilder as update goes along keeps each spoken part next to the matching setText. The price is that the spoken order follows the order of update, which happens to be sensible: index, upload state, badge, type, accuracy, duration, time, subject.

The upload state is needed twice, once for the look and once for the words. I would rather derive it once as a boolean than compare the status again. With that boolean in hand, updateUnUpload and updateUploaded are the same list of views with two different alphas, so I fold them into one updateUploadState that picks 0.2f or 1.0f and sets the icon's visibility and description together. The guarantee the old comment describes, that both branches set every view, still holds and moves to the new method's documentation.

The icon's description includes the row number, for example 上传第3条记录, because several waiting rows can follow each other and a plain "upload" on each would be ambiguous. That is why the method takes indexNo and why I call it after the number is known rather than at the top of update. All of these setters run within the same bind, so the later call makes no visible difference. For rows that are not waiting I set the description to null, so a recycled icon never keeps another row's number.

Empty values deserve care. The subject is cleared to an empty string when there is no subject id, and saying 科目 with nothing behind it would be worse than silence. The small helper appendSpoken therefore skips a null or empty value together with its label, and it places the pause only when something has already been collected, so the sentence never starts with a comma. TextUtils.isEmpty covers both null and empty, which also takes care of an accuracy string that turns out to be null.

The dash is the other special case. The colour code already treats "-" as a text of its own, and speaking 正确率 followed by a dash tells nobody anything. I say 暂无正确率 for it. The same literal then matters in two places, so I give it a constant and use it in the colour chain too. The chain's order of tests does not change: 100 or more, then above 60, then the dash, then red.

The badge needs a visibility test rather than a plain read. A TextView that is GONE still returns whatever text it held last, so a recycled row could announce a badge that no longer appears on screen. I check that waitRefer is VISIBLE and then speak its own text, which means the wording from the string resource is spoken exactly as shown and I do not repeat it in code.

Take the third row, position 2, with status 3, the type label 错题重答 and an accuracy of "-". Under the present lines the texts fade to 0.2f, the icon appears, and no description is set on the row or the icon. Under the new lines the look is identical, the row's description begins 第3条，未上传，错题重答，暂无正确率 and carries on with the duration and time, and the icon says 上传第3条记录.

Now take the first row, position 0, with status 1, the type label 错题攻克 and an accuracy text of "80%". Today it gets full opacity and a hidden icon, and that stays so. Its description begins 第1条 and, if no badge is visible, goes straight on with 错题攻克，正确率80%. Nothing is said about uploading, because only the waiting state is news, and the icon's description is null.

A tap on the row opens the report, as the comment beside the listener says, but a screen reader can offer only its general hint for that. An accessibility delegate on rootView can give the click action the label 查看报告. It calls the default implementation first and then supplies a click action with the same id, which replaces the unnamed one, so the tap itself still reaches the existing listener. Labelled actions arrive with Android 5.0, so I guard on the SDK level and leave older systems with the general hint. Setting it once in initListener is enough, since the label does not depend on the row.

I keep the new wording as literals in this class, because 被举报 and the type names are already written that way here. Moving all of them to string resources would be reasonable some day but is a separate matter. WrongCaptureHistoryActivity creates the adapter with just a context, and that call is unaffected; the codes 1 and 2 sent on taps are not touched either. The merged method keeps the trace id 7623, and the two small helpers go without one, as I have no id to assign them.

A test should bind a waiting row and then reuse the same holder for an uploaded one, checking that 未上传 disappears from the row's description, the icon's description is null and the alpha is back to 1.0f. It should also pin the dash wording, the missing 科目 part when the subject id is null, and a badge that goes from visible to hidden. One thing to try by hand with a screen reader is that the upload icon still receives focus separately from the row, since that depends on the layout as well.

@@ -4,12 +4,16 @@
  * restyles the row from the bound WrongCaptureListResponse, dimming it and showing the upload icon
  * when gameStatus is 3. Taps on the row and on the upload icon are forwarded through
  * onItemChildViewClick with codes 1 and 2, which the activity maps to opening the report and
- * uploading.
+ * uploading. While a row is filled, its values are also collected with short labels into the row's
+ * content description, so a screen reader speaks what the columns, the dimming and the badge show.
  */
 package com.xh.abrustu.physics.wrongquestion;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import java.util.Date;
 
 public class WrongCaptureHistoryAdapter extends BaseListViewAdapter<WrongCaptureListResponse> {
+
+    // gameStatus of a local game that still waits for its upload.
+    private static final int STATUS_WAIT_UPLOAD = 3;
+    // Accuracy text of a game that has no accuracy to show.
+    private static final String NO_ACCURACY = "-";
+    // Stands between the spoken parts of a row, so that a screen reader pauses there.
+    private static final String SPOKEN_PAUSE = "，";
 
     public WrongCaptureHistoryAdapter(Context context) {
         super(context);
@@ -72,6 +83,7 @@
         protected void initListener() {
             AppMethodBeat.i(7615);
             super.initListener();
+            nameRowTap();
             // Code 1 stands for the whole row; the activity opens the school report for it.
             rootView.setOnClickListener(v -> {
                 AppMethodBeat.i(7630);
@@ -92,13 +104,9 @@
         @Override
         protected void update(WrongCaptureListResponse wrongCaptureListResponse) {
             AppMethodBeat.i(7621);
-            // Both branches set the alpha of every text view and the icon's visibility, so a
-            // recycled row never keeps another row's look.
-            if (wrongCaptureListResponse.getGameStatus() == 3) {
-                updateUnUpload();
-            } else {
-                updateUploaded();
-            }
+            boolean waitUpload = wrongCaptureListResponse.getGameStatus() == STATUS_WAIT_UPLOAD;
+            // Collects what the row shows, in the order in which a screen reader speaks it.
+            StringBuilder spokenRow = new StringBuilder();
             // position is zero-based, so the first row shows 1; even shown numbers get the f9f9fb
             // tint and odd ones white.
             int indexNo = position + 1;
@@ -109,6 +117,12 @@
             }
 
             itemGameIndex.setText(String.valueOf(indexNo));//显示序号
+            appendSpoken(spokenRow, "第", indexNo + "条");
+            updateUploadState(waitUpload, indexNo);
+            // The dimming cannot be heard, so a waiting row says its state in words.
+            if (waitUpload) {
+                appendSpoken(spokenRow, "", "未上传");
+            }
             // A non-null report count wins over pending questions and shows 被举报 on a tinted badge.
             // Otherwise the wait-refer text shows only for a pending count above 0, and a count of
             // 0 or less hides the badge.
@@ -129,6 +143,11 @@
                     waitRefer.setText(R.string.exam_wait_refer);
                 }
             }
+            // A hidden badge may still hold the text of an earlier row, so only a visible one is
+            // spoken.
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                appendSpoken(spokenRow, "", waitRefer.getText());
+            }
             StudentGameBean studentGameBean = wrongCaptureListResponse.getStudentGameBean();
             // With an attached bean whose isHomeWork is 4, the label is 错题重答 for a
             // wrong-repository book and stays 错题攻克 otherwise. With no bean or another isHomeWork,
@@ -149,9 +168,16 @@
             }
 
             itemGameType.setText(gameTypeName);
+            appendSpoken(spokenRow, "", gameTypeName);
 
             String accuracy = wrongCaptureListResponse.getShowAccuracy();
             itemGameAccuracy.setText(accuracy);//显示正确率
+            // A bare dash says nothing when spoken, so that case gets words of its own.
+            if (NO_ACCURACY.equals(accuracy)) {
+                appendSpoken(spokenRow, "", "暂无正确率");
+            } else {
+                appendSpoken(spokenRow, "正确率", accuracy);
+            }
             // Colours are tested in order: a parsed value of 100 or more is green, above 60 dark
             // grey, then the text "-" light grey, and anything else red. So a value of 60 is red,
             // and "-" is grey only if it parses to 60 or less.
@@ -160,7 +186,7 @@
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
             } else if (realAccuracy > 60) {
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
-            } else if ("-".equals(accuracy)) {
+            } else if (NO_ACCURACY.equals(accuracy)) {
                 itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
             } else {
                 itemGameAccuracy.setText(accuracy);
@@ -173,9 +199,11 @@
                     new String[]{"时", "分", "秒"},
                     TimeUtil.getFormatTimeLength(seconds), 10);
             itemGameConsuming.setText(charSequence);//显示用时
+            appendSpoken(spokenRow, "用时", charSequence);
             // createTime is read as milliseconds since the epoch, as Date(long) expects.
             Date date = new Date(wrongCaptureListResponse.getCreateTime());
             itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));//显示时间
+            appendSpoken(spokenRow, "时间", itemGameSubmitTime.getText());
 
             // Without a subject id the text is cleared so a reused row does not show an old
             // subject.
@@ -184,40 +212,65 @@
             } else {
                 itemSubjectName.setText("");
             }
+            appendSpoken(spokenRow, "科目", itemSubjectName.getText());
+
+            // Set on every bind, so a recycled row never speaks for another one.
+            rootView.setContentDescription(spokenRow.toString());
             AppMethodBeat.o(7621);
         }
 
         /**
-         * Fades every text to 20% opacity and shows the upload icon, marking the row as a local
-         * game not yet uploaded.
+         * Shows whether the row is a local game not yet uploaded. A waiting row fades every text to
+         * 20% opacity and shows the upload icon, described with the number of its row. Any other
+         * row gets full opacity and no icon. Both cases set every view, so a recycled row never
+         * keeps another row's look.
          */
-        private void updateUnUpload() {
+        private void updateUploadState(boolean waitUpload, int indexNo) {
             AppMethodBeat.i(7623);
-            itemGameIndex.setAlpha(0.2f);
-            itemGameType.setAlpha(0.2f);
-            itemSubjectName.setAlpha(0.2f);
-            itemGameSubmitTime.setAlpha(0.2f);
-            itemGameAccuracy.setAlpha(0.2f);
-            itemGameConsuming.setAlpha(0.2f);
-            waitRefer.setAlpha(0.2f);
-            mItemUploadIndicate.setVisibility(View.VISIBLE);
+            float alpha = waitUpload ? 0.2f : 1.0f;
+            itemGameIndex.setAlpha(alpha);
+            itemGameType.setAlpha(alpha);
+            itemSubjectName.setAlpha(alpha);
+            itemGameSubmitTime.setAlpha(alpha);
+            itemGameAccuracy.setAlpha(alpha);
+            itemGameConsuming.setAlpha(alpha);
+            waitRefer.setAlpha(alpha);
+            mItemUploadIndicate.setVisibility(waitUpload ? View.VISIBLE : View.GONE);
+            mItemUploadIndicate.setContentDescription(waitUpload ? "上传第" + indexNo + "条记录" : null);
             AppMethodBeat.o(7623);
         }
 
         /**
-         * Restores full opacity and hides the upload icon for every row whose status is not 3.
+         * Names the tap on the row, so a screen reader says what it opens and not only that the row
+         * can be tapped. Named actions exist from Android 5.0 on; older systems keep the general
+         * hint.
          */
-        private void updateUploaded() {
-            AppMethodBeat.i(7624);
-            itemGameIndex.setAlpha(1.0f);
-            itemGameType.setAlpha(1.0f);
-            itemSubjectName.setAlpha(1.0f);
-            itemGameSubmitTime.setAlpha(1.0f);
-            itemGameAccuracy.setAlpha(1.0f);
-            itemGameConsuming.setAlpha(1.0f);
-            waitRefer.setAlpha(1.0f);
-            mItemUploadIndicate.setVisibility(View.GONE);
-            AppMethodBeat.o(7624);
+        private void nameRowTap() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看报告"));
+                }
+            });
+        }
+
+        /**
+         * Adds one value with its label, which may be empty, to the spoken text of the row. A null
+         * or empty value adds nothing, so a label is never spoken alone.
+         */
+        private void appendSpoken(StringBuilder spokenRow, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (spokenRow.length() > 0) {
+                spokenRow.append(SPOKEN_PAUSE);
+            }
+            spokenRow.append(label).append(value);
         }
 
         @Override
